A reader whose first registration attempt returns neither "1" nor "2" is tried once more after a second. If that second attempt returns "2", the job treats it as an ordinary failure: the reader is not marked and is left out of the final count, although a "2" on the first attempt does both. Such a reader probably comes up again on later runs and gets the same failure mail each time. The state code should mean the same on either attempt. Readers with any other code after the retry should stay unmarked and still be told about the failure.

The rule in the class comment is simple: a reader is marked through updateReaderStatusOfGFT when the state code is "1" or "2", and any other code earns one retry after a one-second pause. The retry does not follow that rule. It sits inside the last else branch and has its own smaller decision, which knows only "1" and "everything else". A "2" from the second call therefore falls into "everything else", where the reader gets a failure text and nothing more.

That matters because "2" is a final answer, not a passing fault. The message logged at the end of the existing "2" branch says the reader already holds a card at the remote library, so asking again cannot improve the result. Leaving such a reader unmarked probably means getReaderValidate2FS offers them again on the next run, since the mark looks like what takes a reader off that list; the query itself still has to be checked. If so, the reader goes on receiving the same failure mail for as long as the first call keeps stumbling and the second keeps returning "2".

Take a reader whose first call gives "0" and whose second gives "2". Under the present lines the first code leads to the else branch, the job sleeps 1000 milliseconds and calls registerToFS again, the inner test for "1" fails, and the failure text is built from msg. count does not move and updateReaderStatusOfGFT is never called. With the retry settled before any branch is chosen, the same reader arrives at the existing "2" branch: count goes up by one, the reader is marked, and the mail still carries the failure text with its reason.

Now take "0" followed by "1". Today the inner branch raises count, builds the success text with the rdid value, marks the reader and logs the text. Afterwards the ordinary "1" branch does this work, so the outcome is the same. With "0" followed by "0", the reader is unmarked and uncounted both before and after, and the failure text is still logged and mailed.

The smallest fix would be a third arm for "2" inside the nested decision. I decide against it because that would put a second full copy of the state handling beside the first, and the missing "2" is exactly what comes of keeping two copies in step. Moving the retry ahead of the decision leaves one place where a code is interpreted, and the last else branch then only has to deal with a code that is still unsettled after both attempts.

I want the retry itself to stay as it is: one extra call at most, the same pause, the same handling of an interrupted sleep, and the same map passed back in. The condition keeps calling equals on the value from the map, so a missing stateCode fails as it does now instead of quietly turning into a retry. First attempts that return "1" or "2" skip the pause and the second call, as they do today.

Two effects can be seen from outside besides the mark. The number in the closing log line now includes readers whose retry gave "2", which fits the way it already counts a "2" from the first attempt. Also, a "2" on the retry no longer logs the mail text; it logs the already-has-a-card message when the mark succeeds, just as a first-attempt "2" does. The class comment and the method comment both describe the old split between first attempt and retry, so they have to be reworded too.

A test should use a stub of readerGFTService that returns a chosen pair of codes. The key case is "0" then "2", expecting exactly one updateReaderStatusOfGFT call for that rdid. Beside it belong "0" then "1", expecting one mark, "0" then "0", expecting none, and a plain "2", expecting a single registerToFS call. The last one guards against the retry condition catching codes that are already settled.

@@ -3,8 +3,8 @@
  * them the outcome, but only when the system option pushReaderInfo2FS is "1". doJob gets the
  * candidate readers from ReaderService and calls ReaderGFTService.registerToFS once per reader. It
  * marks the reader through updateReaderStatusOfGFT when the state code is "1" or "2", then mails
- * the result through the SMTP server from SmtpServerDAO. Any other state code gets one retry after
- * a one-second pause.
+ * the result through the SMTP server from SmtpServerDAO. Any other state code first gets one retry
+ * after a one-second pause, and the state code of that retry is then handled in the same way.
  */
 package com.bravetor.opac.quartz;
 
@@ -43,8 +43,8 @@
     
 	/**
 	 * Readers are handled one after another, so a slow registration call delays every later
-	 * reader. count adds up state 1 and state 2 results plus successful retries for the final log
-	 * line.
+	 * reader. count adds up the readers that end with state 1 or state 2, whether on the first
+	 * call or on the retry, for the final log line.
 	 */
 	public void doJob() {
 		if ("1".equals(systemOptionService.getOptionValue("pushReaderInfo2FS"))) {
@@ -57,6 +57,16 @@
 				Reader reader = readerList.get(i);
 				Map<String,Object> map =new HashMap<String,Object>();
 				map = readerGFTService.registerToFS(map, reader.getRdid(), reader.getRdCertify());
+				// Any state other than "1" and "2" leads to one retry after one second. The branches
+				// below only look at the last result, so a retry counts the same as a first call.
+				if (!map.get("stateCode").equals("1") && !map.get("stateCode").equals("2")) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						log.error(e.getMessage());
+					}
+					map = readerGFTService.registerToFS(map, reader.getRdid(), reader.getRdCertify());
+				}
 				String sendTo = StringUtils.trimToEmpty(reader.getRdEmail());
 				String content = "";
 				// State "1" means the remote side issued a card; its number comes back under the
@@ -79,28 +89,10 @@
 						log.info("该读者在佛山图书馆已存在读者证");
 					}
 				} else {
-					// Any other state leads to one retry after one second. Only a state "1" on the
-					// retry marks the reader; any other retry result just produces a failure
-					// message and leaves the reader unmarked.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.error(e.getMessage());
-					}
-	
-					map = readerGFTService.registerToFS(map, reader.getRdid(), reader.getRdCertify());
-					if (map.get("stateCode").equals("1")) {
-						count ++;
-						content = content + reader.getRdName() + "读者，您好。"
-								+ "您已经同时成功办理了佛山图书馆的读者证，读者证号为：" + map.get("rdid") + " ;请妥善保管！";
-						boolean updateFlag = readerService.updateReaderStatusOfGFT(reader.getRdid());
-						if (updateFlag) {
-							log.info("更新广佛通注册到佛图标识成功！");
-						}
-					} else {
-						content = content + reader.getRdName() + "读者，您好。"
-								+ "您同时申请办理的佛山图书馆读者证，办理失败。"+"原因："+map.get("msg");
-					}
+					// Still neither "1" nor "2" after the retry: the reader only gets a failure
+					// message and is left unmarked.
+					content = content + reader.getRdName() + "读者，您好。"
+							+ "您同时申请办理的佛山图书馆读者证，办理失败。"+"原因："+map.get("msg");
 					log.info(content);
 				}
 
